When the system runs low on memory, the full-screen image view throws its picture away and hides the view, and nothing ever brings it back. The user is left on an empty screen and has to leave and open the image again. We want the picture to return by itself when the user comes back to the screen. If the screen is in front when memory runs out, show a visible control in the middle that loads the picture again when tapped. A reloaded picture should start unzoomed. Memory must still be released at once, and normal opening should look as it does today.

The trouble sits in onLowMemory. It dismisses the loading dialog, sets imageView to GONE, clears the background and recycles bitmap if there is one that is not yet recycled. Releasing the memory is right, since a full-screen picture is probably the largest thing this screen holds. What is missing is any way back. onResume only sets the title, and the load is started from onCreateView, so as long as the view survives, nobody calls initViewShow again or makes the image view visible.

A concrete case shows it. The user opens a picture, switches to another app, and the system calls onLowMemory while this screen is in the background. The image view becomes GONE and the bitmap is recycled. The user returns, onResume runs setTitle(title), and the screen shows its title over an empty area. With the new lines, onLowMemory also sets imageReleased to true, onResume finds it true and calls reloadImage, which sets the flag back to false, makes the view VISIBLE and starts the load again. An ordinary resume with the flag false does exactly what it does now.

The second case is low memory while the screen is in front. No onResume is coming then, so the flag alone does not help. Reloading on the spot would be the simplest answer, but it would ask for the same memory back at the very moment the system wants it, which defeats the release. I prefer to leave that moment to the user: a button appears, and a tap on it reloads. The picture stays released until somebody actually wants to see it.

The button needs a place. The image view itself could show an icon and take the tap, but it carries the zoom touch listener, and a load still running when memory runs out will probably deliver its picture into that same view, on top of the icon. A separate button avoids both problems. I do not want to assume what kind of root the inflated layout has, because some containers accept only one child. So addReloadButton puts the inflated view into a FrameLayout, filling it, with the button centred above and GONE until needed.

Wrapping has one trap. The inflater gives the inflated view layout parameters meant for container, and what onCreateView returns is now the frame. The frame therefore takes over those parameters, and the content gets fresh ones that fill the frame. With a null container the inflated view can have no parameters at all, and setLayoutParams rejects null, so they are handed over only when present. During normal viewing the extra frame draws nothing, and a GONE button takes no touches, so pinching and dragging reach the image view as before.

For the button's picture I use the platform's ic_menu_rotate drawable. It needs no new resource and no translated text, which keeps the whole change inside this class. An ImageButton brings its own background and padding, so it reads as something to tap even on an otherwise empty area. It has no content description yet, because that would need a string resource; that is worth adding separately.

Making the image view visible again is more delicate than it looks. onLowMemory clears only the background today, so an image set as the view's drawable would still point at the recycled bitmap. That does no harm while the view stays GONE, but drawing it after a return to VISIBLE would throw. So onLowMemory now also calls setImageDrawable(null), which additionally drops the view's own reference to the picture. reloadImage clears the drawable once more before showing the view, because a load that was still running may have put a picture there in the meantime.

Zoom is the other leftover. The touch listener probably keeps its own matrix and may switch the view's scale type while the user drags; I infer that from its job rather than know it. If the user had zoomed in before the release, a reloaded picture could appear shifted, or jump on the first touch. To start clean, I remember the scale type the view has right after inflation, and reloadImage puts it back, resets the image matrix and installs a fresh ImageZoomTouchListener. Restoring the old zoom would need knowledge of that listener's internals, so unzoomed is the honest choice.

The flag's lifetime has to be right as well. If low memory strikes while the fragment is kept but its view has been destroyed, imageReleased becomes true, and later onCreateView builds a new view and starts a load of its own. Without a reset, the onResume after that would start a second one. So onCreateView sets the flag to false, and the new button starts out GONE. In reloadImage the flag is cleared and the button hidden before the load starts, so a second quick tap cannot start another.

The reload goes through initViewShow, the same call that ends onCreateView, so ZoomImageTask gets the same URL and shows the loading dialog as on first opening. Showing a dialog again after dismiss is normal on Android, though LoadingDialog is our own class and I should check that it keeps to that. The task also works with photoDirectory, so a reload probably finds a saved copy instead of downloading again; that too is still to be checked. If a reload fails, the screen ends up as it does after a failed first load, which I leave alone.

CircleLayout1Fragment_tabs_Comment_Detail_layout1 builds this fragment with its navigation fragment and 0, and that constructor does not change. ZoomImageTask reads loadingDialog, context and photoDirectory and calls onCancelLoadingDialog, all of which keep their names and meaning. The class comment gains the new behaviour, since it describes what onLowMemory does.

A test should pin down both ways back. After onLowMemory the image view is GONE, its drawable is null and the button is VISIBLE; after a tap, or after onResume, the button is GONE, the image view is VISIBLE and exactly one new load has started. A further onResume must start none. Calling onLowMemory between onDestroyView and a new onCreateView should lead to a single load, and a screen that never sees low memory should never show the button. On a device, zooming in before the release and pinching after the reload shows whether the reset is complete.

@@ -3,6 +3,8 @@
  * arguments, puts a zoom touch listener on the image view and starts ZoomImageTask with the URL.
  * Pressing back on the loading dialog pops the navigation stack. onDestroy and onLowMemory dismiss
  * the dialog, hide the view and recycle the bitmap when it is set and not yet recycled.
+ * After onLowMemory the image is loaded again on the next onResume, or when the user taps the
+ * reload button that takes its place.
  */
 package cn.tormerio.shell.tabs.circle.layout1;
 
@@ -10,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import cn.tormerio.base.AppsNormalFragment;
@@ -35,6 +40,12 @@
 	Bitmap bitmap;
 	protected LoadingDialog loadingDialog;
 	private String title;
+	private ImageButton reloadButton;
+	private ImageView.ScaleType layoutScaleType;
+	/**
+	 * True from the moment onLowMemory gives up the image until a new load starts.
+	 */
+	private boolean imageReleased;
 	
 	/**
 	 * The detail screen passes its navigation fragment and container id 0.
@@ -47,6 +58,10 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(title);
+		// The image was given up while the screen was away, so coming back brings it back.
+		if (imageReleased) {
+			reloadImage();
+		}
 	}
 	
 	@Override
@@ -56,6 +71,9 @@
 		context = this.getActivity();
 		screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		imageView = (ImageView) view.findViewById(R.id.circle_zoom_touch_view);
+		layoutScaleType = imageView.getScaleType();
+		// A new view starts its own load below, whatever happened to the previous one.
+		imageReleased = false;
 		imageUrl = getArguments().getString("url");
 		title = getArguments().getString("showTitle");
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
@@ -63,7 +81,49 @@
 		// The listener handles pinch zoom and dragging directly on the image view.
 		imageView.setOnTouchListener(new ImageZoomTouchListener());
 		initViewShow();
-		return view;
+		return addReloadButton(view);
+	}
+
+	/**
+	 * Wraps the inflated layout in a frame with a hidden reload button centred above it.
+	 */
+	private View addReloadButton(View content) {
+		reloadButton = new ImageButton(context);
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setVisibility(View.GONE);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadImage();
+			}
+		});
+		FrameLayout root = new FrameLayout(context);
+		// The frame takes the place of the layout in the container, so it takes its parameters too.
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null) {
+			root.setLayoutParams(contentParams);
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(reloadButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * Loads the same image again after onLowMemory gave it up, unzoomed as on first opening.
+	 */
+	private void reloadImage() {
+		imageReleased = false;
+		reloadButton.setVisibility(View.GONE);
+		// A load that was still running may have delivered an image since, so clear it again.
+		imageView.setImageDrawable(null);
+		// Zoom and position belong to the image that is gone.
+		imageView.setImageMatrix(null);
+		imageView.setScaleType(layoutScaleType);
+		imageView.setOnTouchListener(new ImageZoomTouchListener());
+		imageView.setVisibility(View.VISIBLE);
+		initViewShow();
 	}
 
 	public void initViewShow(){	
@@ -95,10 +155,15 @@
 		onCancelLoadingDialog();
 		imageView.setVisibility(View.GONE);
 		imageView.setBackgroundDrawable(null);
+		// The view is shown again later and must not draw the recycled bitmap then.
+		imageView.setImageDrawable(null);
 		if(bitmap!=null&&!bitmap.isRecycled()){
 			bitmap.recycle();
 			bitmap =null;
 		}
+		// Loading again right here would take the memory straight back, so wait for the user.
+		imageReleased = true;
+		reloadButton.setVisibility(View.VISIBLE);
 		super.onLowMemory();
 	}
 	@Override
